The test for the guard against a second ad marks an ad as showing and never takes that mark back. A later test can then start with an ad apparently on screen. The failed-show test suffers most: its wait for the fallback ad to open is already satisfied, so it would not notice an ad that never opens.

No test should leave that mark behind, even when it fails, and both tests should begin with no ad showing. The guard test should also prove that ads are served again once the mark is gone.

The cause is in `noAdStartsWhileOneShows`. It sets `InterstitialManager.isShowing = true`, calls `show`, checks that `result` is still null and that the number of `AdStandIn` log entries has not changed, and then ends. Nothing lowers the flag again. The flag is reached through the name `InterstitialManager` and not through anything the test creates, so it belongs to shared state. Robolectric normally reuses its loaded classes for tests with the same configuration, so the value most likely survives into whichever test runs next in the same process.

The test that suffers silently is `aFailedShowFallsBackToStartAppAndReportsWhenItCloses`. It calls `onAdFailedToShowFullScreenContent` and then waits until `InterstitialManager.isShowing` is true, which is its only evidence that the fallback ad has opened. Suppose the guard test ran just before it and the flag is still true. The wait then succeeds on its first check, whether or not the failure path raised the flag, and `assertNull(result)` passes because the callback has not run yet. A regression in which the fallback no longer sets `isShowing` would go unnoticed in that order and would show up only in another order. Any test that waits for the flag to go down would have the opposite problem and would probably time out.

With the new lines, the same order behaves differently. The guard test finishes, `markNoAdShowing` sets the flag to false, and the failed-show test first waits for `!InterstitialManager.isShowing`, which holds at once. Only then does it drive the failure callback. The following wait for `isShowing` now starts from false, so it can succeed only if something raises the flag after that point, and in this test that is the fallback ad opening. The rest of the test, from `assertNull(result)` onwards, keeps its meaning.

I put the cleanup in an `@After` method and not on the last line of the guard test. A last line would be skipped whenever an earlier assertion throws, so one real failure could drag unrelated tests down with it. JUnit runs `@After` methods after a failed test as well. It also covers any test that ends while an ad is still up, because the pending work that would close that ad is probably discarded together with the test's main looper. A `@Before` method would run too late for part of this: the test class launches its activity while it is being constructed, and I would not want that launch to see a stale flag.

The cleanup protects only what follows a test of this class. Another test class in the same process could still leave the flag raised, or the launch itself could have an ad on screen. That is why the two tests also wait for the flag to be down before they begin. In the guard test this has a second benefit: an ad that is still closing could otherwise lower the flag after the test has raised it by hand, and the guard would then be tested against a state that is no longer there. I use a wait there and not an assignment, so that a real ad gets the chance to close by itself.

The guard test has a smaller gap as well. It shows that `show` stays silent while the flag is true, but not that the flag is the reason for the silence. A `show` that never did anything would pass it.

I therefore let the test continue. It lowers the flag, sets `AdManager.interstitialAd` to null, counts the `StartApp show` entries and calls `show` a second time. Clearing the loaded interstitial makes the outcome predictable, because the fallback then answers inside the call. If the count was 0 before that second call, it must be 1 afterwards, and `result` must go from null to true. Under the present lines the test stops with `result` at null and never asks that question.

All existing assertions stay, and the log comparison against `before` is still made before the flag is lowered, so the second call cannot disturb it. That second call may leave the fallback ad on screen, which the `@After` method takes care of. The only new import is `org.junit.After`, and nothing in the ad code itself has to change. What should be checked is that both tests pass alone and in either order.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdView
 import com.jaltezo.expuls.screen.catalog.CatalogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +35,16 @@
      * shows were asked for.
      */
     private fun asked(message: String) = ShadowLog.getLogsForTag("AdStandIn").count { it.msg == message }
+
+    /**
+     * InterstitialManager can outlive the test that used it, while an ad left on screen may never get
+     * to clear isShowing. Without this the next test could start with an ad marked as showing. It runs
+     * after a failed test too.
+     */
+    @After
+    fun markNoAdShowing() {
+        InterstitialManager.isShowing = false
+    }
 
     @Test
     fun everySecondCatalogTapShowsAFullScreenAdAndBannersShow() {
@@ -71,6 +82,8 @@
 
     @Test
     fun noAdStartsWhileOneShows() {
+        // A real ad that is still closing would clear the flag set below, so none may be on screen.
+        TestHost.waitUntil { !InterstitialManager.isShowing }
         // Marks an ad as already showing; show must then neither call back nor log anything.
         InterstitialManager.isShowing = true
         var result: Boolean? = null
@@ -78,14 +91,26 @@
         InterstitialManager.show(activity) { result = it }
         assertNull(result)
         assertEquals(before, ShadowLog.getLogsForTag("AdStandIn").size)
+        // With the mark gone the same call is served again, so it was the mark that held it back.
+        // No interstitial is loaded here, which makes the StartApp fallback answer at once.
+        InterstitialManager.isShowing = false
+        AdManager.interstitialAd = null
+        val fallbacks = asked("StartApp show")
+        InterstitialManager.show(activity) { result = it }
+        assertEquals(true, result)
+        assertEquals(fallbacks + 1, asked("StartApp show"))
     }
 
     @Test
     fun aFailedShowFallsBackToStartAppAndReportsWhenItCloses() {
         var result: Boolean? = null
+        // Starts with no ad on screen; a flag that is already set would satisfy the wait for the
+        // StartApp ad below before that ad has opened.
+        TestHost.waitUntil { !InterstitialManager.isShowing }
         // Drives the show-failure path directly. The StartApp ad opens, the callback stays silent
         // until it closes, then reports true and isShowing is cleared.
         InterstitialManager.AdLoadCallback({ result = it }, activity).onAdFailedToShowFullScreenContent(AdError("no fill"))
+        // The flag was down before the failure, so only the StartApp ad can have raised it.
         TestHost.waitUntil { InterstitialManager.isShowing }
         assertNull(result)
         TestHost.waitUntil { result != null }
